The home location is stored as five loose values: name, address, latitude, longitude and details. Each one can only be written or removed on its own. Nothing keeps a saved point whole. A screen can store a latitude without a longitude, and nobody notices until checkout reads a half point. There is also no simple way to ask whether a usable home point exists, or to drop the whole home location when a user deletes it.

Callers need three things:
- a way to save or remove the home location as one unit, with both coordinates stored or neither;
- a way to check whether a complete point is stored;
- a way to clear just the home location.

Existing per-field calls and the stored keys must keep working unchanged.

Today the home location is spread over five separate getter and setter pairs. They are `getHomeLocationName`/`setHomeLocationName`, `getHomeAddress`/`setHomeAddress`, `getHomeLatitude`/`setHomeLatitude`, `getHomeLongitude`/`setHomeLongitude` and `getHomeLocationDetails`/`setHomeLocationDetails`. Each setter follows the file's pattern. A non-null value is written to STATE under its own string key, and a null removes that key. None of them knows about the others.

The comment above the latitude and longitude pair already admits the problem. A home point is consistent only if both halves are set together, and nothing enforces that. A caller that writes only one coordinate leaves STATE holding a coordinate from the new place and possibly one from an older place. The same happens with a caller that passes a null for one and a number for the other. Checkout reads `getHomeLatitude` into a Double, and settings reads the longitude, address and details. So half-written data flows straight into ordering.

The root cause is that the API has no notion of "the home location" as a thing. It only has five unrelated keys. I want to give the home location a whole-unit surface while keeping every existing per-field method as it is. Settings and checkout code call those per-field getters, and the string keys are what saved preferences already hold on devices. Renaming keys or changing how a value is stored would orphan data users already saved, so the key strings must stay byte for byte.

First I pull the five home key strings into private constants next to the other static fields. This is not decoration. The new whole-unit methods and the old per-field methods have to agree on keys. Having the literals written once removes the chance that a new method quietly uses a slightly different spelling. The constants hold exactly "home_location_name", "home_address", "home_latitude", "home_longitude" and "home_location_details", the same literals the methods use now. The per-field getters and setters then refer to the constants, and their behaviour is identical. The user and token keys stay as literals, because this work is about the home location only.

The core of the change is a pair setter for the coordinates that writes both or neither. When both latitude and longitude are non-null, it writes both through `STATE.setDoubleValue`. When either is null, it removes both keys. I considered making it mirror the per-field setters: write the non-null one and remove the null one. That would reproduce exactly the half point I am trying to prevent. Treating "one coordinate missing" as "no point" is the only rule that guarantees STATE never holds a lone coordinate written through this path.

On top of that sits a setter for the whole home location. It takes name, address, latitude, longitude and details. It delegates to the existing per-field setters for the three text fields, and to the pair setter for the coordinates. Going through the existing setters keeps the null-means-remove rule identical for the text fields. Someone saving a location without details removes any stale details key rather than leaving the previous place's details attached to the new address. That stale-details case is another quiet inconsistency that the per-field API invites today.

I also add a clear for the home location alone. It is the whole-unit setter called with five nulls, so it removes all five keys. I deliberately do not fold it into `clear()`. The class comment and the comment on `clear()` say that home fields survive a clear, and settings calls `clear()` on the session. Wiping the home address there would be a behaviour change nobody asked for. The comment on `clear()` gains a pointer to the new method, so anyone wanting to drop the home location too knows where to look.

For reading, I add a boolean check that returns true only when both `getHomeLatitude` and `getHomeLongitude` are non-null. Callers currently have to fetch both Doubles and test each. A single question reads better and encodes the "both or nothing" rule in one spot. This relies on `STATE.getDoubleValue` returning null for an absent key. The getters' Double return type and the way checkout holds the result in a Double suggest that it does, but it is something to confirm in STATE. If it returned a sentinel like zero instead, the check would need to compare against that.

An example under the present lines: a screen calls `setHomeLatitude(ctx, 1.5)` and, because of a bug or an early return, never calls the longitude setter. If an earlier home was stored with longitude 103.8, STATE now holds latitude 1.5 and longitude 103.8, a point that was never chosen. If no earlier home existed, the latitude is 1.5 and the longitude getter probably returns null. In either case nothing flags the problem.

Under the new lines, a caller using the pair setter passes `setHomeCoordinates(ctx, 1.5, null)`. Both keys are removed, so both getters probably return null and the new check returns false. The same caller passing `setHomeCoordinates(ctx, 1.5, 103.8)` stores both values, and the check returns true. A full `setHomeLocation(ctx, "Home", "Some street", 1.5, 103.8, null)` stores name, address and both coordinates and removes any old details key.

The old single-coordinate setters remain public and unchanged. A caller can still write half a point through them, and I am not tightening those, because existing call sites may set the two one after the other. Forcing them to fail or to clear the other half would break that flow. Instead the latitude/longitude comment is reworded to say the single setters write only their own key, and to point to the pair setter and the whole-location setter as the consistent way. The class header comment also gains a sentence saying the home location can be written or removed as one unit, with both coordinates or neither.

The Facebook setters, the session wipe, `clear()` and the token methods are untouched apart from one added comment line on `clear()`. Every existing caller gets the same values it gets today. The getters read the same keys, and the per-field setters write and remove the same keys.

A test against a fake or in-memory STATE should pin down several behaviours. The pair setter with both values stores both. With either value null, it removes both even when both were stored before. The whole-location setter with a null details removes a previously stored details key. Clearing the home location removes all five keys but leaves user email, gender and avatars alone. `clear()` still leaves all five home keys in place. The check returns false after only the latitude is set through the old setter, and true after both are set.

@@ -5,7 +5,8 @@
  * only in static fields and are not written to STATE. Setting any Facebook value also wipes the
  * stored session: the authorization code setter clears the Facebook access token, whose setter
  * removes user name, phone number, access token and server token. clear() resets those session
- * values and leaves email, gender, avatars and home location in place.
+ * values and leaves email, gender, avatars and home location in place. The home location can also
+ * be written or removed as one unit, which stores both coordinates or neither of them.
  */
 package pellevio.montirid.api;
 
@@ -24,8 +25,18 @@
     private static String facebookAuthorizationCode;
 
     /**
+     * Keys of the home location. The five values describe one place and are meant to be written
+     * and removed together.
+     */
+    private static final String HOME_LOCATION_NAME = "home_location_name";
+    private static final String HOME_ADDRESS = "home_address";
+    private static final String HOME_LATITUDE = "home_latitude";
+    private static final String HOME_LONGITUDE = "home_longitude";
+    private static final String HOME_LOCATION_DETAILS = "home_location_details";
+
+    /**
      * Several calls here cascade, so the session keys are removed more than once; email, gender,
-     * avatars and home fields survive a clear.
+     * avatars and home fields survive a clear. Use clearHomeLocation to drop the home location too.
      */
     public static void clear(Context context) {
         setUserName(context, null);
@@ -59,26 +70,67 @@
     public static String getUserUploadedAvatar(Context context) { return STATE.getStringValue(context, "user_uploaded_avatar", null); }
     public static void setUserUploadedAvatar(Context context, String userUploadedAvatar) { if (userUploadedAvatar != null) { STATE.setStringValue(context, "user_uploaded_avatar", userUploadedAvatar); } else { STATE.removeValue(context, "user_uploaded_avatar"); } }
 
-    public static String getHomeLocationName(Context context) { return STATE.getStringValue(context, "home_location_name", null); }
-    public static void setHomeLocationName(Context context, String homeLocationName) { if (homeLocationName != null) { STATE.setStringValue(context, "home_location_name", homeLocationName); } else { STATE.removeValue(context, "home_location_name"); } }
+    public static String getHomeLocationName(Context context) { return STATE.getStringValue(context, HOME_LOCATION_NAME, null); }
+    public static void setHomeLocationName(Context context, String homeLocationName) { if (homeLocationName != null) { STATE.setStringValue(context, HOME_LOCATION_NAME, homeLocationName); } else { STATE.removeValue(context, HOME_LOCATION_NAME); } }
 
 
 
-    public static String getHomeAddress(Context context) { return STATE.getStringValue(context, "home_address", null); }
-    public static void setHomeAddress(Context context, String homeAddress) { if (homeAddress != null) { STATE.setStringValue(context, "home_address", homeAddress); } else { STATE.removeValue(context, "home_address"); } }
+    public static String getHomeAddress(Context context) { return STATE.getStringValue(context, HOME_ADDRESS, null); }
+    public static void setHomeAddress(Context context, String homeAddress) { if (homeAddress != null) { STATE.setStringValue(context, HOME_ADDRESS, homeAddress); } else { STATE.removeValue(context, HOME_ADDRESS); } }
 
     /**
-     * Latitude and longitude sit under separate keys and each setter writes only its own, so a
-     * home point is consistent only if both are set together.
+     * Latitude and longitude sit under separate keys and each single setter writes only its own.
+     * Use setHomeCoordinates or setHomeLocation to keep the pair consistent.
      */
-    public static Double getHomeLatitude(Context context) { return STATE.getDoubleValue(context, "home_latitude"); }
-    public static void setHomeLatitude(Context context, Double homeLatitude) { if (homeLatitude != null) { STATE.setDoubleValue(context, "home_latitude", homeLatitude); } else { STATE.removeValue(context, "home_latitude"); } }
+    public static Double getHomeLatitude(Context context) { return STATE.getDoubleValue(context, HOME_LATITUDE); }
+    public static void setHomeLatitude(Context context, Double homeLatitude) { if (homeLatitude != null) { STATE.setDoubleValue(context, HOME_LATITUDE, homeLatitude); } else { STATE.removeValue(context, HOME_LATITUDE); } }
 
-    public static Double getHomeLongitude(Context context) { return STATE.getDoubleValue(context, "home_longitude"); }
-    public static void setHomeLongitude(Context context, Double homeLongitude) { if (homeLongitude != null) { STATE.setDoubleValue(context, "home_longitude", homeLongitude); } else { STATE.removeValue(context, "home_longitude"); } }
+    public static Double getHomeLongitude(Context context) { return STATE.getDoubleValue(context, HOME_LONGITUDE); }
+    public static void setHomeLongitude(Context context, Double homeLongitude) { if (homeLongitude != null) { STATE.setDoubleValue(context, HOME_LONGITUDE, homeLongitude); } else { STATE.removeValue(context, HOME_LONGITUDE); } }
 
-    public static String getHomeLocationDetails(Context context) { return STATE.getStringValue(context, "home_location_details", null); }
-    public static void setHomeLocationDetails(Context context, String homeLocationDetails) { if (homeLocationDetails != null) { STATE.setStringValue(context, "home_location_details", homeLocationDetails); } else { STATE.removeValue(context, "home_location_details"); } }
+    /**
+     * Writes both coordinates or neither: if either value is null, both keys are removed so a
+     * half-stored point never remains.
+     */
+    public static void setHomeCoordinates(Context context, Double homeLatitude, Double homeLongitude) {
+        if (homeLatitude != null && homeLongitude != null) {
+            STATE.setDoubleValue(context, HOME_LATITUDE, homeLatitude);
+            STATE.setDoubleValue(context, HOME_LONGITUDE, homeLongitude);
+        } else {
+            STATE.removeValue(context, HOME_LATITUDE);
+            STATE.removeValue(context, HOME_LONGITUDE);
+        }
+    }
+
+    /**
+     * True only when both coordinates are stored, which is the minimum a home point needs to be
+     * usable.
+     */
+    public static boolean hasHomeLocation(Context context) {
+        return getHomeLatitude(context) != null && getHomeLongitude(context) != null;
+    }
+
+    public static String getHomeLocationDetails(Context context) { return STATE.getStringValue(context, HOME_LOCATION_DETAILS, null); }
+    public static void setHomeLocationDetails(Context context, String homeLocationDetails) { if (homeLocationDetails != null) { STATE.setStringValue(context, HOME_LOCATION_DETAILS, homeLocationDetails); } else { STATE.removeValue(context, HOME_LOCATION_DETAILS); } }
+
+    /**
+     * Replaces the whole home location at once. Every null text value removes its key, and the
+     * coordinates follow setHomeCoordinates, so nothing from a previous home is left behind.
+     */
+    public static void setHomeLocation(Context context, String homeLocationName, String homeAddress, Double homeLatitude, Double homeLongitude, String homeLocationDetails) {
+        setHomeLocationName(context, homeLocationName);
+        setHomeAddress(context, homeAddress);
+        setHomeCoordinates(context, homeLatitude, homeLongitude);
+        setHomeLocationDetails(context, homeLocationDetails);
+    }
+
+    /**
+     * Removes all five home keys. clear() does not call this, so the home location survives a
+     * session clear unless it is removed here.
+     */
+    public static void clearHomeLocation(Context context) {
+        setHomeLocation(context, null, null, null, null, null);
+    }
 
 
     public static String getFacebookAccessToken() {
